The history screen test only follows the path where every confirm dialog is accepted, and it only reaches the empty state by deleting rows. Two behaviours are left unchecked. If the user backs out of the delete or delete-all dialog, nothing should be removed from the list or the database. If the screen opens with no stored history at all, it should show the no-history label, hide the headers and answer delete-all with the toast rather than a dialog. Both are everyday paths, and a regression in either would lose data or show a broken empty screen.

The single test, deleteOneThenDeleteAllEmptiesTheList, writes two rows through DBHelper.InsertHistoryData and opens HistoryActivity with Robolectric.setupActivity. It then deletes the newest row through its row_history_img_delete icon and accepts the confirm dialog by clicking dialog_conform_rel_continue. It deletes the rest through history_menu_delete_all and accepts again, and finally checks the empty state and the toast. Every dialog it opens is accepted. That is the only thing the test knows about the dialogs, apart from their header text.

That leaves a real gap. The confirm dialog exists so the user can change their mind. If the activity deleted the row before the dialog, or wired the delete to dismissal instead of to the continue button, the current test would still pass. It accepts immediately, so the timing of the deletion never shows. A test that opens each dialog and closes it without confirming, then checks that the list and the database still hold both rows, pins down that the deletion happens only on confirm.

The second gap is the first load on an empty database. The test reaches the empty layout, with lbl_no_history VISIBLE and history_lin_headers GONE, only after a delete-all. Whether the activity sets up that layout when it starts with no rows at all is a separate code path, probably in the load or adapter setup rather than in the delete handler. A fresh install hits that path first. The toast "No history data available!" is also only checked after a deletion. A test that starts empty checks both from the first frame.

To back out of a dialog I call dismiss() on ShadowDialog.getLatestDialog(). The dialog layout surely has a cancel control, but the only control id the test already uses is dialog_conform_rel_continue, and I do not want to guess a cancel id that might not exist. dismiss() is plain Dialog API. It matches what the back key or a tap outside does, which is the more common way people back out. After dismissing, I idle the main looper as the existing test does after each confirm. Anything the activity might post gets a chance to run before I count rows.

Seeding rows is now needed in three tests. So I move the loop that builds HistoryClass rows with download_speed and ping "10" into a helper, seedHistory, that takes the download values and returns the DBHelper. The empty test calls it with no values, which only opens the database, so it can still assert GetHistoryData().size() is 0. The existing test keeps every assertion. Only its seeding lines turn into a call with "1.00" and "2.00", inserted in the same order as before, so "2.00" stays the newest row and is still first.

Take the dismissal test with rows "1.00" and "2.00". Tapping the delete icon on child 0 opens the dialog with header "Delete". Dismissing it and idling should leave getChildCount() at 2, child 0 still showing "2.00" and GetHistoryData().size() at 2. Today nothing checks this. Under the new test, an activity that deleted on dismissal would show 1 child and a size of 1 and fail. The same then holds for the menu. The header reads "Delete All", and after dismissal there are still 2 children and 2 stored rows.

For the empty start, the RecyclerView should have 0 children after idling, lbl_no_history should be VISIBLE and history_lin_headers GONE. Clicking history_menu_delete_all should give the toast "No history data available!". It should not open a dialog. I check that with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so in this test that is null unless the activity opened some dialog. This needs an import of assertNull. The existing test cannot make this check, because its earlier dialogs are still recorded as the latest.

One edge case is the state between tests. Each Robolectric test gets a fresh application, so the history database from the first test should not leak into the empty one. The empty test asserts the stored size is 0 before it checks the view, so any leak would show up as a clear failure and not as a confusing row count.

The header comment describes what the class checks, so I extend it with the dismissal and empty-start cases so that it stays accurate. No production code changes, and no existing check is loosened or dropped.

@@ -3,10 +3,13 @@
  * lists them newest first. One row is removed through its delete icon and the confirm dialog, then
  * all rows are removed through the menu. After that the list is empty, the no-history label shows,
  * the headers are hidden and the database holds nothing. A further delete-all only shows a toast.
+ * Dismissing either confirm dialog without accepting it leaves the list and the database untouched,
+ * and a screen opened on an empty database shows the empty layout and the toast from the start.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +36,7 @@
     public void deleteOneThenDeleteAllEmptiesTheList() {
         // Rows are written before the activity starts, so its first load includes both. Only
         // download speed and ping are set.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        for (String download : new String[]{"1.00", "2.00"}) {
-            HistoryClass row = new HistoryClass();
-            row.download_speed = download;
-            row.ping = "10";
-            db.InsertHistoryData(row);
-        }
+        DBHelper db = seedHistory("1.00", "2.00");
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView rows = activity.findViewById(R.id.history_rv_data);
         // Idling lets the adapter bind its rows before any child is read.
@@ -70,6 +67,60 @@
         assertEquals("No history data available!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissingConfirmDialogsKeepsEveryRow() {
+        DBHelper db = seedHistory("1.00", "2.00");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.history_rv_data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the single delete must not remove the row it was opened for.
+        rows.getChildAt(0).findViewById(R.id.row_history_img_delete).performClick();
+        assertEquals("Delete", dialogText(R.id.dialog_conform_txt_header));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2.00", ((TextView) rows.getChildAt(0).findViewById(R.id.row_history_txt_download_speed)).getText().toString());
+        assertEquals(2, db.GetHistoryData().size());
+
+        // Backing out of delete-all must leave every row in place as well.
+        shadowOf(activity).clickMenuItem(R.id.history_menu_delete_all);
+        assertEquals("Delete All", dialogText(R.id.dialog_conform_txt_header));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, db.GetHistoryData().size());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyLayoutOnFirstLoad() {
+        DBHelper db = seedHistory();
+        assertEquals(0, db.GetHistoryData().size());
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.history_rv_data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_lin_headers).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.history_menu_delete_all);
+        assertEquals("No history data available!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Writes one row per download value, oldest first, with the same ping for each.
+    private static DBHelper seedHistory(String... downloads) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (String download : downloads) {
+            HistoryClass row = new HistoryClass();
+            row.download_speed = download;
+            row.ping = "10";
+            db.InsertHistoryData(row);
+        }
+        return db;
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
